The add-address screen accepts a receiver name or detailed address made only of spaces, because its blank check compares the raw text with the empty string. Such entries pass and get stored as unusable addresses. Whitespace-only receiver or address text should be rejected with the existing "please fill in everything" toast. Stray leading and trailing spaces should not reach the server in any text field.

When save is tapped, onClick builds receiver.getText().toString() and addressDetail.getText().toString() and compares each with "". Anything that is not literally empty passes. A receiver of "   " therefore counts as filled, save() runs, and setRecipient gets "   " unchanged. The comment above the check even records that space-only values count as filled. That is a gap, not a design choice: an address whose recipient is three spaces cannot be delivered. The same raw copying applies to the detailed address and the zip code, so values like " 张三 " or "100000 " go out with their padding and may not match what other screens show or compare.

The cause is that validation and submission read the raw EditText text, and neither one trims. I want one place that produces the cleaned value, used by both the check and the bean. I add a small private static helper, text, that returns the field's text trimmed. onClick tests it with TextUtils.isEmpty, and TextUtils is already imported and used in this file. save() passes the helper's result to setRecipient, setAddress and setZipCode. I prefer this to trimming only in onClick. If only the check trims, " 张三 " passes but is still sent with spaces. Reading each field through the helper keeps the check and the payload consistent.

The spinners and the moren flag are untouched. Spinner selections come from the fixed tables and can't carry whitespace, and isDefault stays "1" or "0". The zip code remains optional: an empty or space-only zip now goes out as "" instead of the spaces. The toast text and the rest of the flow stay the same, including createRequest, getData and the retry dialog. Because createRequest is shared with the edit screen, I leave it alone. Any trimming there would change update and delete requests too, which is outside this task. The edit screen probably has the same weakness in its own form handling, but that is a separate file.

Two examples. With receiver "   " and address "1号楼", the current code passes the check and posts recipient "   ". After the change the check sees "" for the receiver and shows "请填写完整信息", so no request goes out. With receiver " 张三 ", address " 天河路1号 " and zip " 510000", the current code posts all three padded. After the change it posts "张三", "天河路1号" and "510000".

A test through the existing activity test flow should cover three cases. First, fill the receiver with spaces and a real address, tap save, and confirm the screen stays open with no request queued. Second, confirm that a padded name is accepted and appears trimmed in the posted JSON. Third, confirm that an empty zip code still saves. The comment above the check claims that a value of only spaces counts as filled. It becomes false, so I rewrite it to describe the trimmed check.

@@ -120,14 +120,20 @@
 		return adapter;
 	}
 
+	/** 输入框内容,去掉首尾空白 */
+	private static String text(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private void save() {
 		InsertAddress insertAddress = new InsertAddress();
-		insertAddress.setRecipient(receiver.getText().toString());
+		// Text fields are sent trimmed, so stray spaces never reach the server.
+		insertAddress.setRecipient(text(receiver));
 		insertAddress.setProvince((String) province.getSelectedItem());
 		insertAddress.setCity((String) city.getSelectedItem());
 		insertAddress.setCounty((String) county.getSelectedItem());
-		insertAddress.setAddress(addressDetail.getText().toString());
-		insertAddress.setZipCode(youbian.getText().toString());
+		insertAddress.setAddress(text(addressDetail));
+		insertAddress.setZipCode(text(youbian));
 		// The default flag is sent as the string "1" or "0", not as a boolean.
 		insertAddress.setIsDefault(moren.isChecked() ? "1" : "0");
 		getData(createRequest(gson, insertAddress));
@@ -208,11 +214,11 @@
 			finish();
 			break;
 		case R.id.save:
-			// Only the receiver and the detailed address are checked for blank text, and a value
-			// made only of spaces counts as filled. The zip code may be empty, and the spinners
-			// always have a selection.
-			if (receiver.getText().toString().equals("")
-					|| addressDetail.getText().toString().equals("")) {
+			// Only the receiver and the detailed address are checked for blank text. They are
+			// trimmed first, so a value made only of spaces counts as empty. The zip code may be
+			// empty, and the spinners always have a selection.
+			if (TextUtils.isEmpty(text(receiver))
+					|| TextUtils.isEmpty(text(addressDetail))) {
 				Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
 			} else {
 				save();
